The logging tests cover only a few paths through the settings. Nothing checks that warnings reach logcat while verbose is off, or that verbose also decides which debug lines reach the log file. Nothing checks that lines are written at once when flushing is on, or that no file is written while the file log is off. Each test also switches the file log off only at its own end, so a failing test leaves it on for the next one. The suite should cover these cases, pin down the full shape of written lines, and always leave the file log off.

The test class changes settings through its own helper, set, which finds a setting by its Value field, hands it a text form and saves the config. It then logs either directly through Logger.debugf and Logger.warning or through an activity's lifecycle, and checks logcat through ShadowLog or the log file through read. Three cases exist today. The first shows that verbose gates debug lines to logcat. The second drives NCQAfqActivity with the file log on and checks that onCreate and onResume reach the file and that onPause does not once the file log is off. The third switches the file name while lines are still buffered.

Several paths that the settings clearly stand for go untested. Verbose is checked only against logcat and only for debug lines. Nothing shows that a warning still reaches logcat when verbose is off. Nothing shows that the log file follows the same verbose switch. The flush setting is set to "true" in the activity test, but that test reads the file only after the file log has already been switched off. Switching it off writes out buffered lines anyway, so the test would pass just as well if flushing did nothing. And no case shows that a file name together with the file log switched off produces no file at all.

There is also a robustness gap that comes from the class comment itself. Robolectric keeps statics between tests, and BaseApp keeps its first instance, so the Config object is shared by every case. The two file tests end with set(config.flogFlag, "false"). If any assertion before that line fails, the file log stays on, pointed at that test's file, and the next test starts with logging it did not ask for. The only @After method today is stopMonitors, which calls IdleTimeoutManager.stopNow() and nothing else.

I add a second @After method that switches flogFlag off through the same set helper. I could instead fold it into stopMonitors, but that method's name and comment describe the monitors' timers, and a separate method keeps both reasons readable. JUnit does not order @After methods, but the two do not depend on each other. Switching the flag off when it is already off should be harmless. It is the same call the tests already make, and here it also writes out whatever is still buffered. I leave the explicit switch-off lines in the existing tests as they are, because the checks after them depend on the file being written out at that point.

The existing onCreate check spells out the start of a file line as a regular expression: two dotted digit pairs, a time with milliseconds, each followed by a semicolon. New checks need the same prefix, so I move it into a constant, LINE_START, with the identical text "\\d\\d\\.\\d\\d;\\d\\d:\\d\\d:\\d\\d\\.\\d{3};". The onCreate assertion then reads "(?s)(.*\n)?" + LINE_START + "INFO;NCQAfqActivity;BaseActivity\\.onCreate\n.*". That is character for character the pattern it uses now, so the check neither loosens nor tightens, and the comment about (?s) and the optional group above it stays true.

Checking whole lines needs the last line of a file. I add lastLine, built on read. Every file line ends with a newline, as the existing endsWith checks show. So the last line runs from the newline before the final one up to the final one. For a log of "a\nb\n", lastIndexOf('\n', 2) is 1, so the start is 2 and the result is "b". For "\n", lastIndexOf at -1 gives -1 and the result is the empty string. A log that is empty, or that does not end in a newline, gives "". No whole line of either shape can match a pattern that starts with LINE_START.

This lets the file-name test check more than a tail. Today it checks that second.txt ends with ";WARNING;Upload;two\n". Take a second.txt holding a single written line such as "05.12;10:03:07.412;WARNING;Upload;two\n". Both the old check and the new one pass for it. A corrupted line such as ";WARNING;Upload;two\n" with no date or time field still passes the endsWith check, but fails lastLine(second).matches(LINE_START + "WARNING;Upload;two"). I add the same whole-line check for first.txt with "one". After the switch, that line should be the last one in the old file, because the later line goes only to the new file.

The first new case logs a warning with verbose off and another with verbose on. It expects both in logcat under "NetTest-Upload" at Log.WARN, and it expects the first not to appear at Log.DEBUG. The tag prefix comes from the class header, and Log.WARN is probably the level Logger.warning maps to. If it is not, that assertion is exactly what should fail. The case shows that verbose gates only debug lines, which the first existing test implies but never shows.

The second new case does for the file what the first existing test does for logcat. With flushing on and the file log pointed at verbose.txt, it logs a debug line while verbose is off, then a warning, then a debug line after verbose has been turned on. It expects "cells: 1" nowhere in the file. It expects the warning as a whole line with the prefix, and the later debug line as a whole line with some level word. I use \\w+ for that level word, because the only file level texts the tests show so far are INFO and WARNING, and I do not want to guess what debug lines are called. The case does not demand that the two lines be adjacent. Setting verbose on in between may well log something of its own, so the case only checks that "no cells" comes before "cells: 2".

The third new case is the real flush check. With flogFlush "true", it logs one warning and reads the file while the file log is still on. The last line must already match LINE_START + "WARNING;Upload;one". It then logs a second warning, whose line must become the last one, and the first line must still be there. Under the present tests, a Logger that ignored the flush setting and buffered every line would pass everything. Under the new case, the first read would give "" and the match would fail. The @After method switches the file log off afterwards, so this case needs no tail of its own.

The fourth new case sets a file name and flushing but leaves flogFlag off. It logs a warning, expects read on the file to give "", and expects the line in logcat at Log.WARN all the same. Because read treats a missing file as empty, the case passes whether the app creates an empty file or no file at all. Either outcome is fine, as long as nothing is written.

Each new file case uses its own name in the files directory, verbose.txt, flushed.txt and unused.txt. These names do not collide with first.txt, second.txt or logs/nettest.txt, even if the files directory were to survive between tests. The cases call only what the class already calls in the same way: set, read, inLogcat, Logger.debugf, Logger.warning and the Config fields, plus lastLine and LINE_START, which come with this work. No new imports are needed.

Nothing in the existing assertions is dropped or weakened. The onCreate pattern is unchanged in substance, and the file-name test only gains checks. What the suite pins down afterwards is that verbose gates debug lines in both logcat and the file, that warnings pass whatever verbose is, that flushing makes lines visible at once, that the file log off means no file output, and that every test ends with the file log off.

@@ -42,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
+    /** The start of every file line: the dotted two-part field and the time with milliseconds. */
+    private static final String LINE_START = "\\d\\d\\.\\d\\d;\\d\\d:\\d\\d:\\d\\d\\.\\d{3};";
+
     /** The monitors' timers outlive the screen that started them; stop them between tests. */
     @After
     public void stopMonitors() {
         IdleTimeoutManager.stopNow();
+    }
+
+    /**
+     * Statics outlive the test, so a test that stops early must not leave the file log on for the
+     * next one; switching it off also writes out what is still buffered.
+     */
+    @After
+    public void switchFileLogOff() throws Exception {
+        set(BaseApp.getInstance().getConfig().flogFlag, "false");
     }
 
     private static BaseApp.Config set(Value value, String text) throws Exception {
@@ -60,6 +72,17 @@
     private static String read(File file) throws Exception {
         // A missing file reads as empty, so a log that has not been created yet equals "".
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static String lastLine(File file) throws Exception {
+        String log = read(file);
+        // Every line ends with a newline, so the last one runs from the previous newline to the
+        // final one; an empty log has no last line and gives "".
+        if (!log.endsWith("\n")) {
+            return "";
+        }
+        int start = log.lastIndexOf('\n', log.length() - 2) + 1;
+        return log.substring(start, log.length() - 1);
     }
 
     private static boolean inLogcat(String tag, int type, String msg) {
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void warningsReachLogcatWhetherVerboseIsOnOrOff() throws Exception {
+        BaseApp.Config config = set(BaseApp.getInstance().getConfig().verbose, "false");
+        Logger.warning("Upload", "quiet");
+        set(config.verbose, "true");
+        Logger.warning("Upload", "loud");
+        // Verbose only gates debug lines; a warning reaches logcat either way, at warning level.
+        assertTrue(inLogcat("NetTest-Upload", Log.WARN, "quiet"));
+        assertTrue(inLogcat("NetTest-Upload", Log.WARN, "loud"));
+        assertFalse(inLogcat("NetTest-Upload", Log.DEBUG, "quiet"));
+    }
+
+    @Test
     public void fileLogFromSettingsGetsTheAppsLinesUntilSwitchedOff() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/nettest.txt");
         BaseApp.Config config = BaseApp.getInstance().getConfig();
@@ -105,7 +140,7 @@
         String log = read(file);
         // (?s) lets . cross newlines, and the optional leading group allows earlier lines, so the
         // onCreate line only has to start some line of the file.
-        assertTrue(log, log.matches("(?s)(.*\n)?\\d\\d\\.\\d\\d;\\d\\d:\\d\\d:\\d\\d\\.\\d{3};INFO;NCQAfqActivity;BaseActivity\\.onCreate\n.*"));
+        assertTrue(log, log.matches("(?s)(.*\n)?" + LINE_START + "INFO;NCQAfqActivity;BaseActivity\\.onCreate\n.*"));
         assertTrue(log, log.contains(";INFO;NCQAfqActivity;BaseActivity.onResume\n"));
         assertTrue(inLogcat("NetTest-NCQAfqActivity", Log.INFO, "BaseActivity.onResume"));
 
@@ -117,6 +152,27 @@
     }
 
     @Test
+    public void fileGetsDebugLinesOnlyWhileVerboseOn() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "verbose.txt");
+        BaseApp.Config config = set(BaseApp.getInstance().getConfig().verbose, "false");
+        set(config.flogFlush, "true");
+        set(config.logFile, file.getPath());
+        set(config.flogFlag, "true");
+        Logger.debugf("NetInfo", "cells: %d", 1);
+        Logger.warning("NetInfo", "no cells");
+        set(config.verbose, "true");
+        Logger.debugf("NetInfo", "cells: %d", 2);
+        set(config.flogFlag, "false");
+        String log = read(file);
+        // The file follows the same switch as logcat: the first debug line is dropped, the warning
+        // is kept, and the debug line logged after verbose was turned on comes after it.
+        assertFalse(log, log.contains("cells: 1"));
+        assertTrue(log, log.matches("(?s)(.*\n)?" + LINE_START + "WARNING;NetInfo;no cells\n.*"));
+        assertTrue(log, log.matches("(?s)(.*\n)?" + LINE_START + "\\w+;NetInfo;cells: 2\n.*"));
+        assertTrue(log, log.indexOf("no cells") < log.indexOf("cells: 2"));
+    }
+
+    @Test
     public void newFileNameTakesEffectAtOnceAndUnflushedLinesReachTheOldFile() throws Exception {
         File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.txt");
         File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.txt");
@@ -136,5 +192,34 @@
         // still buffered.
         assertFalse(read(first).contains("two"));
         assertTrue(read(second).endsWith(";WARNING;Upload;two\n"));
+        // Both files hold whole lines, each starting with the date and time fields.
+        assertTrue(lastLine(second), lastLine(second).matches(LINE_START + "WARNING;Upload;two"));
+        assertTrue(lastLine(first), lastLine(first).matches(LINE_START + "WARNING;Upload;one"));
+    }
+
+    @Test
+    public void flushOnWritesEachLineAtOnce() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flushed.txt");
+        BaseApp.Config config = set(BaseApp.getInstance().getConfig().flogFlush, "true");
+        set(config.logFile, file.getPath());
+        set(config.flogFlag, "true");
+        Logger.warning("Upload", "one");
+        // With flushing on, the line is in the file while the file log is still on.
+        assertTrue(lastLine(file), lastLine(file).matches(LINE_START + "WARNING;Upload;one"));
+        Logger.warning("Upload", "two");
+        assertTrue(lastLine(file), lastLine(file).matches(LINE_START + "WARNING;Upload;two"));
+        assertTrue(read(file).contains(";WARNING;Upload;one\n"));
+    }
+
+    @Test
+    public void fileLogOffWritesNothingButLogcatStillGetsTheLine() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unused.txt");
+        BaseApp.Config config = set(BaseApp.getInstance().getConfig().flogFlush, "true");
+        set(config.logFile, file.getPath());
+        set(config.flogFlag, "false");
+        Logger.warning("Upload", "nowhere");
+        // A file name alone does not start the file log; the line only goes to logcat.
+        assertEquals("", read(file));
+        assertTrue(inLogcat("NetTest-Upload", Log.WARN, "nowhere"));
     }
 }
